Code that creates a SharingEventHandler has no way to learn how its dialog ended. A confirm starts work and a dismiss goes to the tracker, but neither tells the creator anything. A DialogResult that is neither confirmed nor dismissed disappears without a trace. A screen that wants to close a sheet or reset a button after the dialog therefore has nothing to react to. Let the creator optionally be told the result, for every kind and for all three endings, once the handler's own work is done. Existing two-argument construction, from Kotlin or Java, must behave as it does today.

The handler takes an owner and a kind, and its invoke returns Unit. On a confirm, kinds 0 and 1 call owner.runAction with a SharingAction carrying 2 or 1, while the full-access branch hands a ShareScopesTask to the owner. On a dismiss, all three branches only call a tracking method with false. The code that constructs the handler gets nothing back in either case, so it cannot tell a confirm from a dismiss.

There is also a third ending. The comment in the kind 0 branch says that a DialogResult which is neither confirmed nor dismissed is neither tracked nor acted on. The same holds for the other two branches, because each if chain stops after the DialogDismissed check. Such a result is silently dropped today, and a caller that waits for the dialog to end would wait forever. Whatever I add has to cover this case too, otherwise it would only be reliable for two endings out of three.

I want an optional callback as a third constructor parameter, onOutcome, with null as its default. The class is itself a function of type (Any?) -> Unit, so returning a value from invoke would change its supertype and break anyone who passes it where that function type is expected. Putting a new method on the owner would force a change in ZalmeRiaViewModel, and it would tie the reaction to the owner instead of to the place that opened the dialog. A constructor parameter keeps the whole feature in this class.

The callback needs to distinguish three values, so a Boolean is too narrow. Passing true or false would push the neither case into one of the two, and a nullable Boolean would leave every caller to remember what null means. Passing the DialogResult itself would make each caller repeat the type checks that this handler already performs. A small nested enum, Outcome, with CONFIRMED, DISMISSED and UNHANDLED says exactly what the branches decide. Nesting it in SharingEventHandler also avoids claiming another top-level name in the zalmeria package.

The order matters. The kind 0 branch states that the confirm is tracked before the action runs, so that the tracker sees the state as it was when the dialog closed. If the callback came first, it could alter the owner's state before the tracker or the action reads it. I therefore call it last in each branch: after runAction or launch on a confirm, and after the tracking call on a dismiss. In the neither case it is the only thing that happens, so the rule that such a result is not tracked stays intact.

CONFIRMED must not be read as "sharing succeeded". In the full-access branch the work goes through owner.launch, which probably starts a coroutine and returns while the task is still running. I cannot promise completion without changing ShareScopesTask, and that is a different feature. The enum's documentation should say that the follow-up work has been started and may still be running. For a caller that wants to close a sheet, that is the right moment anyway.

Exceptions need a clear rule as well. Each branch casts the event with "as DialogResult", so an event of another type throws ClassCastException before any check is reached. I leave that alone: the exception goes to whoever invoked the handler, and the callback is not called. The same applies if the tracker or runAction throws. Wrapping the branches in a finally block would report an outcome for work that failed, which would be misleading, so the class comment states this limit instead.

Two examples show the difference. With kind 1 and a DialogDismissed event, the present lines call trackDialogResult with false and stop; the new lines do the same and then call onOutcome with DISMISSED. With kind 0 and a DialogResult of some other subtype, the present lines do nothing at all, while the new lines call onOutcome with UNHANDLED and still do not touch the tracker. If no callback was passed, the safe call does nothing and both examples end exactly as they do now.

Existing Kotlin callers that pass an owner and a kind keep compiling because of the default. A default value alone does not give Java a two-argument constructor, so I mark the constructor with @JvmOverloads, which generates one. The callback property is private, since nobody outside needs to read it back. The file header and the comment about the neither case also have to mention the report, otherwise they would describe only part of the behaviour.

A test should run each of the three branches with a confirmed, a dismissed and another DialogResult, and check that the callback receives the matching value exactly once. It should record the order of calls, so that a confirm shows the action or launch before the callback. It should also check that an event which is not a DialogResult still throws ClassCastException without a callback, and that the two-argument constructor handles all three endings without failing.

@@ -3,7 +3,8 @@
  * 1 record whether the dialog was confirmed, and on confirm run a SharingAction with 2 or 1. Any
  * other kind records a full-access result, and on confirm launches a ShareScopesTask with three
  * scopes on the owner. The owner supplies the tracker, the sharing id, the current state and the
- * ways to run work.
+ * ways to run work. A creator that passes onOutcome is told afterwards how the dialog ended:
+ * confirmed, dismissed or neither.
  */
 package zalmeria
 
@@ -18,17 +19,39 @@
 /**
  * Only 0 and 1 have their own branches; any other kind value, negative ones included, goes to the
  * full-access branch.
+ *
+ * When onOutcome is given, it is called once per event, as the last step of every branch. It is
+ * not called if the event is not a DialogResult, or if the tracking or the follow-up work throws,
+ * because the exception leaves invoke first.
  */
-class SharingEventHandler(
+class SharingEventHandler @JvmOverloads constructor(
     val owner: ZalmeRiaViewModel,
-    val kind: Int
+    val kind: Int,
+    private val onOutcome: ((Outcome) -> Unit)? = null
 ) : (Any?) -> Unit {
+    /**
+     * How the dialog ended, as passed to onOutcome.
+     */
+    enum class Outcome {
+        /**
+         * The dialog was confirmed and the follow-up work has been started. The work may still be
+         * running, so this does not mean that the sharing has succeeded.
+         */
+        CONFIRMED,
+
+        /** The dialog was dismissed; the dismissal has been tracked and no work was started. */
+        DISMISSED,
+
+        /** The result was neither confirmed nor dismissed; nothing was tracked or started. */
+        UNHANDLED
+    }
+
     override fun invoke(ev: Any?) {
         when (kind) {
             0 -> {
                 // The cast throws ClassCastException if the event is not a DialogResult; a
                 // DialogResult that is neither confirmed nor dismissed is neither tracked nor
-                // acted on.
+                // acted on, only reported to onOutcome as UNHANDLED.
                 val ev = ev as DialogResult
                 if (ev is DialogConfirmed) {
                     owner.tracker.trackDialogResult(
@@ -39,12 +62,18 @@
                     // The confirm is tracked before the action runs, so the tracker sees the state
                     // as it was when the dialog closed.
                     owner.runAction(SharingAction(owner, null, 2))
+                    // Reported last, so a callback that changes the state cannot affect the
+                    // tracking or the start of the action.
+                    onOutcome?.invoke(Outcome.CONFIRMED)
                 } else if (ev is DialogDismissed) {
                     owner.tracker.trackDialogResult(
                         owner.sharingId(),
                         owner.stateFlow().value,
                         false
                     )
+                    onOutcome?.invoke(Outcome.DISMISSED)
+                } else {
+                    onOutcome?.invoke(Outcome.UNHANDLED)
                 }
             }
             1 -> {
@@ -56,12 +85,16 @@
                         true
                     )
                     owner.runAction(SharingAction(owner, null, 1))
+                    onOutcome?.invoke(Outcome.CONFIRMED)
                 } else if (ev is DialogDismissed) {
                     owner.tracker.trackDialogResult(
                         owner.sharingId(),
                         owner.stateFlow().value,
                         false
                     )
+                    onOutcome?.invoke(Outcome.DISMISSED)
+                } else {
+                    onOutcome?.invoke(Outcome.UNHANDLED)
                 }
             }
             else -> {
@@ -83,8 +116,13 @@
                             29
                         )
                     )
+                    // The task may still be running here; only its launch is reported.
+                    onOutcome?.invoke(Outcome.CONFIRMED)
                 } else if (ev is DialogDismissed) {
                     owner.tracker.trackFullAccessDialogResult(owner.sharingId(), false)
+                    onOutcome?.invoke(Outcome.DISMISSED)
+                } else {
+                    onOutcome?.invoke(Outcome.UNHANDLED)
                 }
             }
         }
